The signature section of the friend detail dialog is unreliable. The sig gifs are looked up only in a jar inside the current working directory, so starting the client from any other folder turns every flag into a blank label that shows something only on hover. A user with no flags gets an empty box with no explanation, and showing the flags again stacks duplicates.

The section should load its icons wherever the program is installed. Every flag must stay readable, by name as well as by icon. It should also show how many flags the user has.

Today the sig section is built in showSigIcons. It reads the friend's mask with getSig and tests bits 0 to 16 with `(sig)&(1 << ii)`. For each set bit it creates a centred JLabel, loads an ImageIcon from a URL of the form "jar:file:" + user.dir + "/eerayQuanoTecBase.jar!/pelreVo/sigico/" + SIG[ii] + ".gif", and sets the strSig text as the tooltip. The only error handling is the catch for MalformedURLException. That exception almost never happens, because a jar:file URL built by string concatenation is nearly always well formed.

The real failure modes pass without any error. If the process was started from another directory, or the jar was renamed or moved, the URL points at nothing. ImageIcon does not throw in that case. It just ends up with an errored image, and setIcon puts a zero-sized icon on a label that has no text. The result is a label with no visible content in the FlowLayout panel. The user sees an empty sig box, and the flags appear only when the mouse happens to pass over the right spot. The code comment already says the label is "still added with a null icon, so its tooltip remains", which means the tooltip is the only thing that survives.

There are two more gaps. When the mask is 0 the panel is empty and the section title reads just the localized "Sig" text, so "no flags" cannot be told apart from "icons failed to load". Also, showSigIcons is public, yet it only appends to sigIconPanel. A second call shows every flag twice. Finally, the loop always runs to 17 and indexes EerayConstants.SIG[ii] directly. If the table were shorter than that and a high bit were set, the ArrayIndexOutOfBoundsException would end in the constructor's catch, and the dialog would never be packed. The table probably has at least 17 entries, but the loop should not rely on that.

My plan is to split the work into three pieces. A loader, loadSigIcon, finds the gif for one bit. A builder, createSigLabel, makes the label for that bit. showSigIcons then only walks the mask and fills the section. I am not patching the URL string in place, because the problem is the single lookup strategy itself, and more string handling would not fix that.

The loader first asks the class for "/pelreVo/sigico/" + SIG[ii] + ".gif" through FriendDetailDialog.class.getResource. That works whatever the working directory is, as long as the jar holding the gifs is on the class path. It probably is, since the package name in the path matches the pelreVo package the dialog already imports EerayDM from. If the class path has no such resource, it falls back to the existing jar-beside-user.dir URL, built exactly as before. It tries that fallback only when java.io.File reports the jar as an existing file, so it never builds a URL to a file that is missing. The MalformedURLException handling stays as AppLog.error, as it is now. The loader accepts the result only when the ImageIcon's load status equals MediaTracker.COMPLETE. An icon that errored or was aborted counts as missing, and the loader returns null.

Keeping the old path as a fallback matters. Today a deployment that works has the jar in the working directory, and it may not have it on the class path. With the fallback, that setup keeps showing exactly the same icons.

When the loader returns null, the builder puts the strSig name on the label as text instead of an icon. The flag is then still visible in the icon row. The tooltip keeps the same strSig text in both cases. The label keeps the dialog font and the centred alignment it has today. I also add it to sigIconPanel without the stray FlowLayout instance that is currently passed as a constraint. FlowLayout ignores constraints, so the placement does not change.

Icons alone still force the user to hover over each flag to learn what it means. So the sig panel also gets a read-only, line-wrapped JTextArea inside a borderless, transparent JScrollPane, placed to the right of the icon panel at XYConstraints(384, 22, 156, 106). The icon panel stays where it is, at (80, 22, 294, 106), so the new area starts 10 pixels after it ends and stays inside the 554-pixel-wide sigPanel. The area lists one strSig name per line, in bit order, the same order the icons appear in. It is not editable, which matches the rest of the dialog, and the scroll pane only shows a bar when a long list needs one.

The method now clears sigIconPanel with removeAll before it starts and overwrites the name list. At the end it calls revalidate and repaint so a repeated call shows the current mask once. It counts the set bits it shows, which is what the existing iconOrder counter was already doing without ever being used. It writes the count into sigLabel as the localized "Sig" text followed by the number in parentheses. That gives the empty case a visible "(0)" without needing a new resource key, and sigLabel has 161 pixels of width, which is room for a short suffix. The loop bound becomes the smaller of 17 and EerayConstants.SIG.length, and the bit test uses `1L << ii`. For indexes below 17 that gives the same result as the int shift, so no mask is read differently.

Take a mask of 5, where bits 0 and 2 are set, and a client started from a folder that does not hold the jar. Now the dialog shows two invisible labels with tooltips and the title "Sig". After the change, with the gifs on the class path, it shows the two gifs, the names strSig(0) and strSig(2) on two lines beside them, and the title "Sig (2)". Without any reachable gif, the icon row shows those two names as text labels, and the list and title are the same.

Take a mask of 0. Today that gives an empty panel titled "Sig". After the change it gives an empty panel and an empty list titled "Sig (0)". A mask with bit 17 or higher set still shows nothing for those bits, as before.

Some behaviour stays the same. The debug println of the mask stays. The constructor still calls showSigIcons before pack, so the preferred size is computed with the labels in place. The comments that describe the old lookup, the header description of the constructor and the note on the flow layout are updated to describe the class path lookup and the text fallback. The other callers are unaffected: SigSearchDialog only constructs the dialog and calls setVisible(true), and the button listeners reach callFriend, addBookmark and close, none of which this work touches. The four new imports are java.awt.MediaTracker, java.io.File, javax.swing.JScrollPane and javax.swing.JTextArea.

A test should build a UserDto with a known mask and check three things: that sigLabel ends with the count, that sigNamesArea lists the strSig names in bit order, and that calling showSigIcons twice leaves exactly one label per set bit in sigIconPanel. With the gifs missing from both the class path and the working directory, each label should carry its strSig name as text and have no icon. A mask of 0 should produce "(0)" and an empty list.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal, read-only dialog with one user's profile and offers three actions on that user.
  * The constructor lays out the components, copies the user's fields into non-editable text boxes,
- * adds one icon label per bit set in the user's sig mask, and then packs. That order matters
+ * adds one label per bit set in the user's sig mask together with a list of the sig names, and
+ * then packs. A sig gif is looked up on the class path first and in the jar beside user.dir second.
+ * When neither yields a loaded image, the label shows the sig name as text. That order matters
  * because pack must see the finished panels. The call, bookmark and close buttons reach
  * callFriend, addBookmark and close through the small listener classes in this package. The
  * UserDto held in friend is the per-dialog state that the filling and action methods read.
@@ -26,7 +28,9 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Vector;
@@ -39,6 +43,8 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 
@@ -91,10 +97,22 @@
   JTextField practiseLanguageField = new JTextField();
   JPanel sigIconPanel = new JPanel();
   /**
-   * Layout of sigIconPanel, so the sig icons are placed left to right and wrap to a new row when
-   * the panel is full.
+   * Layout of sigIconPanel, so the sig labels, icons or names, are placed left to right and wrap
+   * to a new row when the panel is full.
    */
   FlowLayout flowLayout = new FlowLayout();
+  /**
+   * Lists the names of the user's sig flags one per line beside the icons, so each flag can be
+   * read without hovering over its icon.
+   */
+  JTextArea sigNamesArea = new JTextArea();
+  JScrollPane sigNamesScroll = new JScrollPane();
+  /** Number of low bits of the sig mask that may carry a flag. */
+  static final int SIG_BITS = 17;
+  /** Folder of the sig gifs, on the class path as well as inside the jar beside user.dir. */
+  static final String SIG_ICON_DIR = "pelreVo/sigico/";
+  /** Jar in the working directory that is searched when the class path has no sig gif. */
+  static final String SIG_ICON_JAR = "eerayQuanoTecBase.jar";
 
 
   public FriendDetailDialog(UserDto friend){
@@ -129,42 +147,95 @@
     practiseLanguageField.setText(EerayConstants.strLanguage(friend.getPractiseLanguage()));
   }
 
+  /**
+   * Fills the sig section from the friend's sig mask. The icon panel and the name list are cleared
+   * first, so calling this again shows the current flags once. The sig title gets the number of
+   * flags shown, which also tells the user when there are none.
+   */
   public void showSigIcons(){
     Font f = I18nClient.getDM().getFont();
     // Bit mask of the user's sig flags. Each bit index also selects an icon name in SIG and a
     // tooltip through strSig.
     long sig = friend.getSig();
     System.out.println("Sig = " +sig);
+    sigIconPanel.removeAll();
+    StringBuffer names = new StringBuffer();
     int iconOrder = 0;
-    String home = System.getProperty("user.dir");
-    // one icon for each bit set in the sig mask
-    for(int ii = 0; ii < 17; ii ++){
-      if(0 != ((sig)&(1 << ii))) {
+    // Bits without an entry in SIG have no icon or name and are skipped.
+    int bits = Math.min(SIG_BITS, EerayConstants.SIG.length);
+    // one label and one listed name for each bit set in the sig mask
+    for(int ii = 0; ii < bits; ii ++){
+      if(0 != (sig & (1L << ii))) {
         iconOrder++;
-        JLabel label = new JLabel();
-
-        label.setFont(f);
-        label.setHorizontalAlignment(SwingConstants.CENTER);
-
+        sigIconPanel.add(createSigLabel(ii, f));
+        if (names.length() > 0) {
+          names.append('\n');
+        }
+        names.append(EerayConstants.strSig(ii));
+      }
+    }
+    sigNamesArea.setText(names.toString());
+    sigNamesArea.setCaretPosition(0);
+    sigLabel.setText(I18nClient.getDM().getKey("Sig") + " (" + iconOrder + ")");
+    sigIconPanel.revalidate();
+    sigIconPanel.repaint();
+  }
+
+  /**
+   * Builds the label for one sig bit. When no gif can be loaded for the bit, the label shows the
+   * sig name as text instead, so the flag never turns into an empty, invisible label. The tooltip
+   * carries the sig name in both cases.
+   */
+  private JLabel createSigLabel(int ii, Font f){
+    JLabel label = new JLabel();
+
+    label.setFont(f);
+    label.setHorizontalAlignment(SwingConstants.CENTER);
+
+    ImageIcon img = loadSigIcon(ii);
+    if (img != null) {
+      label.setIcon(img);
+    }
+    else {
+      label.setText(EerayConstants.strSig(ii));
+    }
+
+    label.setToolTipText(EerayConstants.strSig(ii));
+    return label;
+  }
+
+  /**
+   * Finds the gif of one sig bit. The class path is tried first, so the icons are found whatever
+   * the working directory is. The jar beside user.dir is only the fallback, and it is read only
+   * if that jar file exists. An icon whose image did not load completely counts as missing, and
+   * null is returned.
+   */
+  private ImageIcon loadSigIcon(int ii){
+    String name = SIG_ICON_DIR + EerayConstants.SIG[ii] + ".gif";
+    URL url = FriendDetailDialog.class.getResource("/" + name);
+    if (url == null) {
+      String home = System.getProperty("user.dir");
+      File jar = new File(home, SIG_ICON_JAR);
+      if (jar.isFile()) {
 //jar:file名字要全
-        ImageIcon img = null;
         try {
-          // The gif is read from inside a jar found in the working directory given by user.dir. A
-          // jar:file URL needs that full absolute path, as the note above says.
-          img = new ImageIcon(new URL("jar:file:" + home + '/' + "eerayQuanoTecBase.jar!/pelreVo/" + "sigico/" + EerayConstants.SIG[ii] + ".gif"));
+          // A jar:file URL needs the full absolute path of the jar, as the note above says.
+          url = new URL("jar:file:" + home + '/' + SIG_ICON_JAR + "!/" + name);
         }
         catch (MalformedURLException ex) {
-          // A malformed URL is only logged, and the label is still added with a null icon, so its
-          // tooltip remains.
+          // A malformed URL is only logged, and the caller shows the sig name as text instead.
           AppLog.error(ex.getMessage());
         }
-        label.setIcon(img);
-
-        label.setToolTipText(EerayConstants.strSig(ii));
-        sigIconPanel.add(label,new FlowLayout());
-
       }
     }
+    if (url == null) {
+      return null;
+    }
+    ImageIcon img = new ImageIcon(url);
+    if (img.getImageLoadStatus() != MediaTracker.COMPLETE) {
+      return null;
+    }
+    return img;
   }
 
   //Component initialization
@@ -260,11 +331,22 @@
     sigIconPanel.setFont(f);
     sigIconPanel.setBorder(null);
     sigIconPanel.setLayout(flowLayout);
+    sigNamesArea.setFont(f);
+    // The names are read-only text beside the icons, wrapped at the width of the list.
+    sigNamesArea.setEditable(false);
+    sigNamesArea.setLineWrap(true);
+    sigNamesArea.setWrapStyleWord(true);
+    sigNamesArea.setOpaque(false);
+    sigNamesScroll.setBorder(null);
+    sigNamesScroll.setOpaque(false);
+    sigNamesScroll.getViewport().setOpaque(false);
+    sigNamesScroll.setViewportView(sigNamesArea);
     // XYConstraints give x, y, width and height in pixels relative to the parent panel, so moving
     // one component means editing its numbers here.
     mainPanel.add(spacerLabel, new XYConstraints(19, 269, -1, -1));
     this.getContentPane().add(mainPanel,  BorderLayout.CENTER);
     sigPanel.add(sigIconPanel,  new XYConstraints(80, 22, 294, 106));
+    sigPanel.add(sigNamesScroll,  new XYConstraints(384, 22, 156, 106));
     mainPanel.add(callButton,  new XYConstraints(192, 418, 102, -1));
     mainPanel.add(friendPanel, new XYConstraints(22, 17, 591, 385));
     friendPanel.add(basicInfoPanel,  new XYConstraints(16, 23, 554, 160));
